Search history records keywords exactly as typed. An empty or all-space search adds a blank entry, and the same keyword with stray spaces is stored as a second entry instead of moving the existing one to the top. Only real, trimmed keywords should be recorded.

Today recordHistory hands the raw keyword to the new SearchKeyword and to the keyword clause of the delete that removes the previous row for the same keyword, type and agent. That delete uses exact equality. So "loft " does not match a stored "loft", and the history ends up with both. An empty or whitespace-only keyword is saved as a row of its own, and it counts toward the 20 rows the trim keeps. A single blank search can therefore push a real older keyword out of the history. queryHistory returns these rows newest first, so the view shows a blank line or a near-duplicate at the top.

The fix belongs in recordHistory, because that is where rows are written and where the duplicate check happens. I normalise the keyword once at the start and use that value both for the saved row and for the delete clause, so the two cannot drift apart. Trimming in the view or in the presenter would also work. But every caller of the model would then have to remember to do it, and the model is what defines what a history entry is. A null keyword is treated like a blank one. Trimming needs a non-null value, and a null entry is no more useful than an empty one.

Examples: with "loft" already stored, recording "  loft " today saves a second row, "  loft ". With the change it is stored as "loft", the old "loft" row is deleted first, and one row remains at the newest position. Recording "" today saves an empty row and may trim the oldest real entry. With the change the method returns before touching the database.

Rows already stored with spaces are not rewritten. They age out through the existing 20-row trim. The method's doc comment has to mention the trimming and the skip. A test should check three things: a blank or null keyword leaves the row count unchanged, a padded keyword replaces its trimmed twin, and recording the same keyword twice still leaves exactly one row.

@@ -42,21 +42,28 @@
     }
 
     /**
-     * Re-adding a keyword moves it to the newest position. The matching row for this type and
-     * agent is deleted first, the new row is saved with a fresh id, and then every row beyond the
-     * newest 20 is removed.
+     * Re-adding a keyword moves it to the newest position. The keyword is trimmed first, and a
+     * null or blank keyword is not recorded at all. The matching row for this type and agent is
+     * deleted first, the new row is saved with a fresh id, and then every row beyond the newest
+     * 20 is removed.
      */
     @Override
     public void recordHistory(String type, String keyword) {
+        // Surrounding spaces would otherwise store "loft" and "loft " as two entries, and an empty
+        // search would leave a blank entry that also counts toward the 20 kept rows.
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.isEmpty()) {
+            return;
+        }
         SearchKeyword s = new SearchKeyword();
-        s.setKeyword(keyword);
+        s.setKeyword(word);
         s.setType(type);
         s.setAgentId(MyApplication.getInstance().getMyBean().agent.agentId);
 
         // Matches keyword, type and agent together, so the same keyword stored under another type
         // or another agent is left in place.
         OperatorGroup where00 = OperatorGroup.clause()
-                .and(SearchKeyword_Table.keyword.eq(keyword))
+                .and(SearchKeyword_Table.keyword.eq(word))
                 .and(SearchKeyword_Table.type.eq(type))
                 .and(SearchKeyword_Table.agentId.eq(MyApplication.getInstance().getMyBean().agent.agentId));
         SQLite.delete(SearchKeyword.class)
